The size attribute on our custom font tag only takes a bare whole number, always read as dp. Markup that says 16sp, 16px or even 16dp has its size dropped and the text keeps its default size. There is also no way to ask for text that follows the user's font size setting. Let a size carry an optional unit, dp, dip, sp or px, in any letter case and with an optional space before it. Bare numbers must keep meaning dp, and any other size must still be logged and skipped without losing the colour.

When the closing tag arrives, the present code passes the trimmed size straight to Integer.parseInt and hands the result to AbsoluteSizeSpan with true as the second argument. That argument makes the number density-independent, so the attribute has exactly one meaning: whole dp. Anything parseInt refuses lands in the NumberFormatException catch, which prints the stack trace and sets no size span.

The gap is that the attribute looks like a normal markup size, and people who write markup attach units to sizes. With size="16dp" the author asks for precisely what the handler already does, yet parseInt throws on the letters and the text stays at its default size. The same happens to "16px" and "16sp". The only trace is a printed exception, which a person editing content is unlikely to see.

The sp case matters most, because it is more than a spelling problem. Text sizes on Android normally follow the user's font size setting, and a dp size ignores that setting. Today there is no way to express a scaled size through this tag at all, so a reader who has enlarged their fonts gets fixed text wherever the tag sets a size. Raw pixels are the less common wish, but AbsoluteSizeSpan supports them directly, so they cost one branch.

I put the unit in the attribute value instead of making it a constructor option. The one use I know of, in HtmlUtils, builds the handler with only the tag name "tag_font", and that has to keep working as it is. A unit fixed per handler would also force one meaning on a whole document, while a unit in the value lets two tags in the same text differ and makes the feature available there without any change to the caller.

I also consider percentages or em, since they are familiar from web markup, and decide against them. The handler sets spans when tags close, and nested tags close innermost first, so a proportional span inside a tag with an absolute size would be set before the outer one. The outer absolute size would then probably be applied last and wipe out the proportion. Making that right means deciding how nested tags combine, which is a separate question from units. Both forms therefore stay unsupported and are skipped as before.

For the parsing I take the run of letters at the end of the value as the unit and everything before it as the number. The number part still goes through Integer.parseInt, after a trim that allows a space before the unit. This split is safe for existing input: a decimal integer that parseInt accepts never ends in a letter, so a bare number has an empty unit and reaches parseInt unchanged. A regular expression would work as well, but it would have to restate what parseInt accepts, signs included, and could drift from today's behaviour.

An empty unit, dp and dip all take the same branch and build the same span as now, with true as the second argument. So size="16" gives AbsoluteSizeSpan(16, true) before and after, and size="16dp" moves from an exception with no span to that very same span. Converting dp to pixels myself would be a mistake, because the span scales by the density of the paint it is drawn with, and a bare 16 and 16dp could then round differently.

For sp the span offers no help, since its flag only distinguishes dip from pixels. The conversion has to happen when the span is built, through TypedValue.applyDimension with display metrics. The handler has no Context and I do not want to demand one, so I read the metrics from Resources.getSystem(). On a screen with density 3 and the font setting at its normal scale, size="16sp" becomes 48 pixels; if the setting scales text linearly by 1.3, 62.4 rounds to 62. Under the present lines both cases give no size span at all. The px branch skips all of this: size="40px" becomes AbsoluteSizeSpan(40, false).

The price of converting early is that the result is fixed at parse time. If the user changes the font setting while already parsed text is on screen, that text keeps its old size until it is parsed again. The package name suggests this text feeds toasts, which are short-lived, so I accept that. It still has to be checked whether the system metrics suit every screen the text can appear on, a secondary display for instance, but for an ordinary single-screen device they should be right.

Failures keep their present route. An unknown unit such as "16em" raises NumberFormatException from the new helper, so the existing catch logs it and the colour block that follows still runs. "16%" ends in a character that is not a letter, so the whole value goes to parseInt and fails there, and a lone "sp" fails because its number part is empty. Fractions like "14.5sp" also remain rejected: the bare form takes whole numbers only, and AbsoluteSizeSpan stores an int, so I keep one rule for all units. The unit comparison uses equalsIgnoreCase, which does not depend on the device language, so "16DIP" is accepted everywhere.

One consequence will be noticed by whoever supplies the markup. Content that already carries a value like "20px" has been shown at the default size, and it will now be shown at 20 pixels, which is small on a dense screen. That is what the attribute literally asks for and is the point of the work, but existing content is worth a look. The comment beside the span call, the class description and the opening remark all have to describe units too, since a text that speaks of dp alone would mislead.

A test should pin down that "16", "16dp", "16 dp" and "16DIP" all give a dip span of size 16, that "40px" gives a 40 pixel span with the dip flag off, and that "16sp" matches applyDimension for the current metrics after rounding. It should also give a tag with size="16em" and a valid colour, and expect the colour span without a size span. Those tests need a real or simulated Android runtime, because the spans and metrics are platform classes.

@@ -4,10 +4,12 @@
  * offset. On the matching closing tag it pops that record and sets AbsoluteSizeSpan and
  * ForegroundColorSpan over the text added in between. The stack lets nested tags close in last-in
  * order, and the instance keeps this state, so one handler should serve one fromHtml call at a
- * time.
+ * time. A size is a whole number with an optional unit: none, dp or dip for density-independent
+ * pixels, sp for pixels that also follow the user's font size setting, and px for raw pixels.
  */
 package com.alnerio.apps.qualitydev.component.toast.html;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import org.xml.sax.XMLReader;
 
@@ -25,9 +29,29 @@
 import java.util.Map;
 
 /**
- * 处理改名后的 font 标签（Html.fromHtml 自带的 font 不支持 size）：size 按 dp 设置字号，color 设置文字颜色。
+ * 处理改名后的 font 标签（Html.fromHtml 自带的 font 不支持 size）：size 设置字号，color 设置文字颜色。
+ * <p>
+ * size 为整数，可带单位（不区分大小写）：不带单位或 dp、dip 按 dp，sp 跟随系统字体大小，px 按像素。
+ * 例如 size="16"、size="16sp"、size="40px"。
  */
 public class FontTagHandler implements Html.TagHandler {
+
+    /**
+     * Density-independent pixels, which is also the meaning of a size without a unit.
+     */
+    private static final String UNIT_DP = "dp";
+    /**
+     * Older spelling of dp.
+     */
+    private static final String UNIT_DIP = "dip";
+    /**
+     * Like dp, but also scaled by the user's font size setting.
+     */
+    private static final String UNIT_SP = "sp";
+    /**
+     * Raw screen pixels.
+     */
+    private static final String UNIT_PX = "px";
 
     /**
      * Compared case-insensitively with each tag name the parser reports; it must not be font,
@@ -61,9 +85,9 @@
             }
             if (!TextUtils.isEmpty(fontTag.size)) {
                 try {
-                    // The true argument makes the size dip, so size="16" means 16 dp; a
-                    // non-numeric size is logged and skipped while color is still applied.
-                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(fontTag.size.trim()), true), fontTag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A size that is not a whole number with an optional known unit is logged
+                    // and skipped while color is still applied.
+                    output.setSpan(createSizeSpan(fontTag.size.trim()), fontTag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -115,6 +139,42 @@
     }
 
     /**
+     * Builds the span for a trimmed size value: a whole number, optionally followed by one of the
+     * UNIT constants in any letter case, with or without a space in between.
+     *
+     * @throws NumberFormatException if the number is missing or not whole, or the unit is unknown
+     */
+    private static AbsoluteSizeSpan createSizeSpan(String size) {
+        // The unit is the run of letters at the end; it is empty for a bare number.
+        int unitStart = size.length();
+        while (unitStart > 0 && Character.isLetter(size.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        int value = Integer.parseInt(size.substring(0, unitStart).trim());
+        String unit = size.substring(unitStart);
+        if (unit.isEmpty() || UNIT_DP.equalsIgnoreCase(unit) || UNIT_DIP.equalsIgnoreCase(unit)) {
+            // The true argument makes the size dip, so size="16" and size="16dp" both mean 16 dp.
+            return new AbsoluteSizeSpan(value, true);
+        }
+        if (UNIT_SP.equalsIgnoreCase(unit)) {
+            return new AbsoluteSizeSpan(spToPx(value), false);
+        }
+        if (UNIT_PX.equalsIgnoreCase(unit)) {
+            return new AbsoluteSizeSpan(value, false);
+        }
+        throw new NumberFormatException("Unknown size unit: " + size);
+    }
+
+    /**
+     * AbsoluteSizeSpan knows only dip and pixels, so sp is converted here, with the font size
+     * setting in force at the time of parsing.
+     */
+    private static int spToPx(int sp) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+    }
+
+    /**
      * Record for one open tag: where its text starts, plus the raw size and color strings, either
      * of which may be null.
      */
